Screens can put up the shared loading dialog, and by default the back key may cancel it, but the screen that asked for it never learns that it has closed. The close is handled inside the helper and the close type is thrown away, so work behind the dialog carries on after the user has backed out. A caller should be able to ask to be told, once, when the dialog closes, and with which type. This must hold even if another caller put the dialog up. Existing calls must behave as they do now.

The helper keeps one dialog in a static field. Each place that shows it attaches its own OnDismissListener, and in all three the body of onDismiss does a single thing: it sets dialog to null. The int type that arrives is never read. Meanwhile show(context) passes true for cancelable, so the usual loading dialog is one the user can back out of. Several screens call it in exactly that form, and none of them has a way to notice the cancel through this class.

The cause is that the dialog has one listener slot and the helper occupies it. A caller cannot set its own listener without displacing the one that clears the field, and the dialog field is private in any case. So the helper has to pass the event on. The existing OnDismissListener type already carries what a caller needs, and reusing it avoids a second callback type with the same shape.

The simplest version would capture one caller's listener inside the anonymous class in show. That breaks down because the dialog is shared. If a second screen asks while the first screen's dialog is up, its listener would either be lost or replace the first one. I prefer a list of waiting listeners, emptied at every close. The new show overload first delegates to the two-argument show, then adds the listener if a dialog exists, so it makes no difference whether this call or an earlier one put the dialog up.

For that to be reliable, every close has to go through the same code. If only show told the waiting callers, a listener that joined a dialog started by showProgress or showCantDisappearLhu would stay in the list and fire at some later, unrelated close. So all three onDismiss bodies call onDialogClosed(type), which clears the field and drains the list. The comment explaining why the field is cleared moves there with the assignment.

Order matters inside onDialogClosed. It clears dialog, copies the list and empties it before calling anyone. A listener may well react by showing the dialog again with itself registered; that registration lands in the emptied list and belongs to the next dialog, and the loop runs over the copy, so it is not disturbed. The clearing happens under the class lock, the same one the new overload holds, so a close on another thread cannot slip between showing the dialog and adding the listener. The callbacks run after that block, which keeps caller code out of the lock unless the close itself arrives from a call already holding it.

Take a screen that shows a cancelable dialog, after which onDismiss arrives with type 1. Under the present lines dialog becomes null and the 1 is dropped. With the new lines dialog becomes null and the screen's listener receives onDismiss(1). If two screens A and B have both registered while the same dialog is up, each gets onDismiss(1) once, in the order they registered, and a further close with type 2 reaches neither unless they register again.

There are limits worth stating. If no dialog could be created, dialog is still null after the delegated call, so the listener is not kept and is never called; nothing was shown, so nothing closes. A null listener is simply not added. A close requested by code is reported just like one made by the user, because both end in onDismiss; telling them apart is up to the type value, whose meanings still have to be checked where the dialog sets them. Existing calls register nothing, so for them the loop runs over an empty list and the field is cleared as before.

A test should pin down that a listener fires exactly once with the type it was given, that two listeners on one dialog both fire, and that a listener joining a dialog put up by showProgress is told when it closes. It should also cover a listener that shows the dialog again from its callback: it must not be called a second time for the first close. Finally, after a close with no listeners the next show should still build a fresh dialog.

@@ -15,11 +15,46 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载弹窗辅助对象
  */
 public class MirrorLoadingUtils {
     private static MirrorLoadingDialog dialog;
+    // Callers waiting to hear that the current dialog has closed. Guarded by the class lock.
+    private static final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Like show(context, cancelable), and tells the listener once when the dialog closes, whether
+     * the user or the code closed it. If a dialog is already up, the listener waits for that one.
+     * If no dialog could be created, the listener is not kept and is never called.
+     */
+    public static synchronized void show(Context context, boolean cancelable, OnDismissListener listener) {
+        show(context, cancelable);
+        if (dialog != null && listener != null) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Every show path ends here when its dialog closes.
+     */
+    private static void onDialogClosed(int type) {
+        List<OnDismissListener> waiting;
+        synchronized (MirrorLoadingUtils.class) {
+            // Clearing the field here is what lets the next show create a new instance.
+            dialog = null;
+            waiting = new ArrayList<>(dismissListeners);
+            dismissListeners.clear();
+        }
+        // The state is already reset, so a listener may show the next dialog from its callback.
+        for (OnDismissListener listener : waiting) {
+            listener.onDismiss(type);
+        }
+    }
+
     public static synchronized void show(Context context) {
         // Defaults to a dialog that the back key may cancel.
         show(context, true);
@@ -44,8 +79,7 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(int type) {
-                    // Clearing the field here is what lets the next show create a new instance.
-                    dialog = null;
+                    onDialogClosed(type);
                 }
             });
             dialog.show();
@@ -70,7 +104,7 @@
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(int type) {
-                        dialog = null;
+                        onDialogClosed(type);
                     }
                 });
                 dialog.show();
@@ -109,7 +143,7 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(int type) {
-                    dialog = null;
+                    onDialogClosed(type);
                 }
             });
             dialog.show();
